Our screen tests never play Towers to its end. They make a few moves, undo, restart and reveal the answer, so nothing shows that finishing it properly leads to the win screen and adds to the solved total, or that a larger disk is refused on a smaller one. The reveal checks are also weak: they look only 500 ms after the answer appears, which may be too early to catch a reveal wrongly treated as a win. Please cover a full Towers solve and the disk rule, and make the reveal checks wait long enough and name the game at fault.

The Towers test opens the puzzle, takes `screenEngine() as HanoiEngine`, and then works on undo, restart and reveal. That leaves the main outcome of the game untested: a player who carries every disk to the last peg should land on the win screen with one more solve to their name. Sudoku gets that treatment through the loop that enters `engine.solution[i]` for every cell not given, but Sudoku and Towers run on different engines, so success in one says little about the other.

The reveal side has a gap of its own. After `Show me the answer` the Towers test idles 500 ms, taps the undo key and checks that peg 2 still holds `engine.diskCount` disks. That position is exactly the one a real solve ends in, so it is the best place to notice a reveal being mistaken for a win. Yet nothing at that point reads the current screen or the solved total.

The loop over all games does read the screen after a reveal, but also after only 500 ms. The move to the win screen is probably delayed, so that the finished board can be seen. Suppose a faulty reveal switched screens after 900 ms: today the check at 500 ms still finds `Screen.GAME` and passes, and the loop moves on to home. With a wait of 2000 ms the same fault has happened by the time the screen is compared, and the check fails with that game's `id.raw`.

So I want 2000 ms of looper time in all three spots: after the Towers solve, where the win must have arrived, and after both reveals, where it must not have. Using the same span on both sides is what gives the negative checks their force, since a wait shorter than the one granted to a real win proves little. `Ui.idleFor` advances looper time, so the longer span should cost little real time, though each game's pending work still has to run.

For the solve itself I could call `engine.revealSolution()` and look at the result, but that is the very thing that must not count. A fixed list of taps would work only for one disk count, and the count is something the engine reports through `diskCount`. The classic recursion fits any size: shift the smaller disks to the spare peg, move the largest, then bring the smaller ones over. I write it as a private extension on `HanoiEngine`, making each move with two `tapPeg` calls, the way the Towers test already does.

With pegs numbered 0, 1 and 2, the spare peg is `3 - from - to`. From 0 to 2 that gives 1; from 0 to 1 it gives 2. A count of 0 returns at once, which ends the recursion. For three disks, the full transfer is 7 moves: 3 to park the two smaller disks, 1 for the largest and 3 to finish.

That split gives a useful halfway check. Once the smaller disks are parked on peg 1, the moves made are `(engine.optimalMoves - 1) / 2`, so for three disks the status should read 3 moves against a best of 7. I compare it through `DLLoc.statusMovesBest`, which pins both the counter and the figure the engine calls best. At this stage one disk is left on peg 0, the engine must not be solved and the total must still be 0, so a win declared too early is caught too.

After that the largest disk goes to peg 2, the rest follow, and I check the peg before idling. Then I expect `Screen.WIN`, the text `Solved!`, a solved engine and a total of 1. Checking the peg first separates two kinds of failure: if the disks are not all there, the moves went wrong; if they are and the screen is still the game, the step from engine to win screen is at fault.

The disk rule deserves its own short case, because the optimal path never attempts an illegal move. I move disk 1 to peg 1 and then try to bring the next disk onto it. If the engine accepted that, peg 1 would hold two disks; the expected content is `listOf(1)`, with `diskCount - 1` disks still on peg 0. One tap on the undo key must then put every disk back on peg 0. Had the refused attempt been stored as a move, undo would probably consume that entry and leave disk 1 where it is.

I leave the status text out of the refusal case on purpose. The screen may well show some message about the refused move, and I have no firm ground for its wording or for whether it replaces the move count. The pegs and the undo result say what matters. I also make no further move there, because whether a peg stays selected after a refusal is an open question that this case should not settle by accident.

Opening a game from its tile is written out in the Sudoku and Towers tests as the same pair of clicks and waits, and two more cases would repeat it again. I gather it into one helper, `startFromTile`, which keeps the 500 ms and 1000 ms waits and returns the engine as the type the caller asks for. If a tile opens something else, it fails with the tile's name and the class it found, which reads better than a bare cast failure. `screenEngine` stays untyped underneath, because the loop over all games has no single engine type to ask for.

The second Sudoku test has no use for the returned engine, but it goes through the same helper, so the path from tile to board lives in one spot. It also gains the check that the tile really opens a `SudokuEngine`. In the first test the checks that the game screen is up and that `Stuck? See the solution` is offered still stand; they now follow the engine lookup instead of preceding it.

Inside the loop I also compare the solved total right after each game, with `id.raw` as the message. A check of the total at the end can only say that some game counted wrongly, whereas one per game points at the culprit. It runs for games that cannot reveal as well, so a mere visit that counts as a solve is named too. In the Towers test, the screen and total are read before undo is tapped, so they describe the reveal alone.

@@ -40,6 +40,24 @@
         error("no engine on screen")
     }
 
+    /** Opens a game by its tile on home, starts it from the intro sheet and returns its engine. */
+    private inline fun <reified E : DailyGameEngine> startFromTile(name: String): E {
+        Ui.click(name); Ui.idleFor(500)
+        Ui.click("Start puzzle"); Ui.idleFor(1000)
+        val engine = screenEngine()
+        return engine as? E ?: error("$name opened ${engine.javaClass.simpleName}")
+    }
+
+    /** Moves the top [count] disks from one peg to another in the fewest moves, two taps a move. */
+    private fun HanoiEngine.moveTower(count: Int, from: Int, to: Int) {
+        if (count == 0) return
+        // The pegs are 0, 1 and 2, so the third one is what the other two leave of 3.
+        val spare = 3 - from - to
+        moveTower(count - 1, from, spare)
+        tapPeg(from); tapPeg(to)
+        moveTower(count - 1, spare, to)
+    }
+
     @Test
     fun newUserGoesFromOnboardingThroughHomeAndAGameToTheWinScreen() {
         val c = Ui.start()
@@ -56,12 +74,10 @@
         app.activeSheet = null; Ui.idleFor(500)
 
         // Today's game changes by date; Sudoku's tile gives the same path every day.
-        Ui.click("Sudoku"); Ui.idleFor(500)
-        Ui.click("Start puzzle"); Ui.idleFor(1000)
+        val engine = startFromTile<SudokuEngine>("Sudoku")
         assertEquals(Screen.GAME, app.screen)
         assertTrue(Ui.has("Stuck? See the solution"))
 
-        val engine = screenEngine() as SudokuEngine
         for (i in 0 until 81) if (!engine.isGiven(i / 9, i % 9)) {
             engine.select(i / 9, i % 9); engine.tapKey(engine.solution[i])
         }
@@ -76,8 +92,7 @@
     fun gameActionsKeepTheFreeHintLimitAndARevealedSolutionIsNotASolve() {
         // onboarded = true starts straight on home.
         val app = Ui.app(Ui.start(onboarded = true))
-        Ui.click("Sudoku"); Ui.idleFor(500)
-        Ui.click("Start puzzle"); Ui.idleFor(1000)
+        startFromTile<SudokuEngine>("Sudoku")
 
         // Without Logic+ the second hint of a game is refused.
         Ui.click("Hint"); Ui.click("Hint"); Ui.idleFor(100)
@@ -95,10 +110,8 @@
 
     @Test
     fun towersUndoKeyTakesBackTheLastMoveAndRestartAllOfThem() {
-        Ui.start(onboarded = true)
-        Ui.click("Towers"); Ui.idleFor(500)
-        Ui.click("Start puzzle"); Ui.idleFor(1000)
-        val engine = screenEngine() as HanoiEngine
+        val app = Ui.app(Ui.start(onboarded = true))
+        val engine = startFromTile<HanoiEngine>("Towers")
         // Two moves: disk 1 to peg 1, then disk 2 to peg 2. Undo takes back the second, leaving
         // one move and peg 2 empty.
         engine.tapPeg(0); engine.tapPeg(1); engine.tapPeg(0); engine.tapPeg(2); Ui.idle()
@@ -115,12 +128,54 @@
         // the screen goes on.
         engine.tapPeg(0); engine.tapPeg(1); Ui.idle()
         Ui.click("Stuck? See the solution"); Ui.idleFor(500)
-        Ui.click("Show me the answer"); Ui.idleFor(500)
+        // The pegs now stand as after a solve, so wait as long as a win may take to show.
+        Ui.click("Show me the answer"); Ui.idleFor(2000)
+        assertEquals(Screen.GAME, app.screen)
+        assertEquals(0, app.stats.totalSolved)
         Ui.tap("\u21BA")
         // After the reveal all disks sit on peg 2, and undo leaves them there.
         assertEquals(engine.diskCount, engine.pegs[2].size)
         Ui.click("Try again")
         assertTrue(Ui.has(DLLoc.statusMovesBest(0, engine.optimalMoves)))
+    }
+
+    @Test
+    fun towersSolvedInTheFewestMovesReachesTheWinScreenAndCountsAsASolve() {
+        val app = Ui.app(Ui.start(onboarded = true))
+        val engine = startFromTile<HanoiEngine>("Towers")
+        val smaller = engine.diskCount - 1
+
+        // Parking the smaller disks on peg 1 takes half of all moves but the largest disk's own,
+        // and the puzzle is still open.
+        engine.moveTower(smaller, from = 0, to = 1); Ui.idle()
+        assertEquals(1, engine.pegs[0].size)
+        assertEquals(smaller, engine.pegs[1].size)
+        assertTrue(Ui.has(DLLoc.statusMovesBest((engine.optimalMoves - 1) / 2, engine.optimalMoves)))
+        assertFalse(engine.isSolved)
+        assertEquals(0, app.stats.totalSolved)
+
+        // The largest disk goes straight to peg 2 and the smaller ones follow it.
+        engine.tapPeg(0); engine.tapPeg(2)
+        engine.moveTower(smaller, from = 1, to = 2)
+        assertEquals(engine.diskCount, engine.pegs[2].size)
+        Ui.idleFor(2000)
+        assertEquals(Screen.WIN, app.screen)
+        assertTrue(Ui.has("Solved!"))
+        assertTrue(engine.isSolved)
+        assertEquals(1, app.stats.totalSolved)
+    }
+
+    @Test
+    fun towersRefusesALargerDiskOnASmallerOneAndUndoSkipsTheRefusedMove() {
+        Ui.start(onboarded = true)
+        val engine = startFromTile<HanoiEngine>("Towers")
+        // Disk 1 goes to peg 1; the next disk from peg 0 must not land on top of it.
+        engine.tapPeg(0); engine.tapPeg(1); engine.tapPeg(0); engine.tapPeg(1); Ui.idle()
+        assertEquals(listOf(1), engine.pegs[1])
+        assertEquals(engine.diskCount - 1, engine.pegs[0].size)
+        // The refused move left nothing to undo, so one undo brings disk 1 home.
+        Ui.tap("\u21BA")
+        assertEquals(engine.diskCount, engine.pegs[0].size)
     }
 
     @Test
@@ -134,7 +189,13 @@
             val engine = screenEngine()
             assertFalse(id.raw, engine.isSolved)
             // Only games that can reveal are revealed, and the screen must stay on GAME.
-            if (engine.canReveal) { engine.revealSolution(); Ui.idleFor(500); assertEquals(id.raw, Screen.GAME, app.screen) }
+            if (engine.canReveal) {
+                // Wait as long as a win may take to show, or a wrong one would slip by.
+                engine.revealSolution(); Ui.idleFor(2000)
+                assertEquals(id.raw, Screen.GAME, app.screen)
+            }
+            // Checked for each game, so a failure names the one that counted.
+            assertEquals(id.raw, 0, app.stats.totalSolved)
             app.go(Screen.HOME); Ui.idleFor(800)
         }
         // Neither the visits nor the reveals count as a solve.
